The volume screen assumes every volume percentage it handles lies between 0 and 100, but nothing enforces that. A value reported by the volume watcher, read from the volume controller, or carried by a suggestion click can fall outside that range. The label and progress ring then show impossible numbers, a negative level gets the unmuted icon, and an over-range level switches off the "max volume" amplification state. A suggestion click is only bounded below, so an oversized value goes straight to the audio stream. Every path should treat volume as a 0–100 percentage.

The activity moves volume levels around as plain ints in several places. `initVolumeControl` reads `volumeHelper.getVolumePercent()` twice and puts it straight into the label and the `CircularLinesProgress`. `updateIncreaseText` and `toggleMaxVolume` compare the same call with `== 100` to decide whether amplification counts as active. `onVolumeChanged` takes whatever `percent` the watcher hands it and uses it for the label, the ring, the icon, and the `percent != 100` check that turns amplification off. `onSuggestItemClick` is the only place with any validation: it raises a negative percent to 0 and never checks the upper end.

The root cause is that no single place defines the valid range. Each call site trusts its source. The watcher and the controller probably compute the percentage from the stream's current index and maximum index, and rounding or a device reporting an odd maximum can push the result a little past 100. The suggestion pair comes through the event bus from the adapter, so its values are only as good as whoever posts the event. The screen itself only makes sense for 0 through 100: the ring is a percentage, the mute icon means zero, and "amplified" means exactly the top.

Here is what an out-of-range value does today. If the watcher reports -3, the label formats -3, the ring gets -3, and `isMuted(-3)` is false because it tests `== 0`, so the unmuted icon shows at what is really silence. If the watcher reports 104 while amplification is on, `104 != 100` holds, so the activity resets the button status, refreshes the adapter, restores the normal increase text and stores `setVolumeAmplified(this, false)`, even though the volume is at its maximum. A suggestion event carrying 120 goes to `setStreamVolumePercent(AudioManager.STREAM_MUSIC, 120)`, which is probably turned into an index above the stream's maximum.

I want one clamp helper that maps any int into 0..100, named bounds for the two ends, and a small accessor that reads the controller and clamps the result. Every place that reads or receives a percentage then goes through those. The alternative I can see in the code is the pattern `onSuggestItemClick` already uses: an inline `if (percent < 0)` at each site, extended with an upper check. That would copy the same four or six lines into five methods and leave the next reader to wonder whether they all agree. A named helper keeps one definition, and the existing lower-bound check can simply become a call to it.

For the controller reads, I clamp once per method and reuse the local value. `initVolumeControl` and `updateIncreaseText` each called `getVolumePercent()` more than once. Reading once per method means the label and the ring share one number, and the amplification comparison and the icon share another, even if the stream changes between calls. `toggleMaxVolume` only needs the value for its condition, so it uses the clamped accessor inline.

In `onVolumeChanged` I keep the parameter name `percent`, since it is the interface method from `VolumeWatcher.VolumeListener`, and introduce a clamped local that every following statement uses. The amplification reset then compares the clamped value against the upper bound. With the 104 example, the clamped value is 100, the reset does not fire, and the stored flag stays true. With -3, the clamped value is 0, the label and ring show 0, the icon is the muted one, and amplification is still switched off because 0 is not 100. That matches what the user would expect at silence.

`isMuted` currently tests equality with zero. Once its callers pass clamped values, equality would be enough, but the method is public and final and reads as a predicate on a level. So I make it treat anything at or below the lower bound as muted. For every in-range input it gives exactly the same answer as before: 0 is muted and 1..100 are not. Only negative inputs change.

In `onSuggestItemClick`, the null checks on `volumeType` and `percent` stay as they are, because they protect the unboxing. The clamp replaces the negative-only check. The built-in suggestions pass 60, 80, 20 and 0, all in range, so the four rows behave identically. Only a malformed event changes: 120 now becomes 100 instead of reaching the audio manager raw, and -5 still becomes 0 as before. Assigning the clamped int back to the `Integer` local autoboxes, so the following `setStreamVolumePercent` call is unchanged in shape.

The bounds are 0 and 100, the same literals the code already uses. Introducing constants changes no comparison outcome for in-range values: `== 100` becomes `== MAX_VOLUME_PERCENT` with the same value. The amplification flag stored through `FirstAdConfig` keeps its meaning and format, so saved state from earlier runs is read the same way. The message codes 10011 and 10012 and the request code 1001 are untouched, since they are part of the event and result protocol with other components.

I leave a few things alone. Whether `setVolumeMax` and `setVolumeMedium` actually land on the expected index is the controller's business. The SDK-level branches in the notification-policy handling concern a different problem. `MessageFormat.format` receives the same argument type as before, an int, so the label's formatting is unaffected apart from the value now being bounded.

Callers elsewhere only launch the activity with a plain intent and bind the five views by id. None of the bound fields or their types change, and no public method is removed or renamed. The new helper methods and constants are additions.

A test should cover `clampPercent` at -1, 0, 50, 100 and 101, and `isMuted` at -1, 0 and 1. An activity-level test would call `onVolumeChanged(104)` with amplification stored as on and check that the flag remains true and the ring is set to 100. It would then call `onVolumeChanged(-3)` and check for the muted icon and a ring value of 0. Posting a `TaggedPair` with code 10011 and pair (0, 150) should produce a controller call with 100 on `STREAM_MUSIC`.

@@ -62,6 +62,9 @@
     public VolumeController volumeHelper;
     public VolumeWatcher volumeMonitor;
 
+    public static final int MIN_VOLUME_PERCENT = 0;
+    public static final int MAX_VOLUME_PERCENT = 100;
+
     public final void initSuggestList() {
         volumeSuggestList.setItemAnimator(null);
         volumeSuggestList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,7 +83,23 @@
     }
 
     public final boolean isMuted(int volumePercent) {
-        return volumePercent == 0;
+        return volumePercent <= MIN_VOLUME_PERCENT;
+    }
+
+    // Volume levels come from the watcher, the controller and suggestion events;
+    // the screen only makes sense for values inside 0..100.
+    public final int clampPercent(int percent) {
+        if (percent < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (percent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return percent;
+    }
+
+    public final int currentVolumePercent() {
+        return clampPercent(volumeHelper.getVolumePercent());
     }
 
     public final void initVolumeControl() {
@@ -91,20 +110,22 @@
         volumeMonitor.register();
 
         volumeHelper = new VolumeController(this);
-        volumeProgressText.setText(MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), volumeHelper.getVolumePercent()));
-        volumeProgress.setCurrentProgress(volumeHelper.getVolumePercent());
+        int percent = currentVolumePercent();
+        volumeProgressText.setText(MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), percent));
+        volumeProgress.setCurrentProgress(percent);
         updateIncreaseText();
     }
 
     public final void updateIncreaseText() {
-        if (FirstAdConfig.isVolumeAmplified(this) && volumeHelper.getVolumePercent() == 100) {
+        int percent = currentVolumePercent();
+        if (FirstAdConfig.isVolumeAmplified(this) && percent == MAX_VOLUME_PERCENT) {
             maxButtonModel.setButtonStatus(getString(R.string.volume_amplification_close));
             volumeIncreaseText.setText(getString(R.string.text_increase_already_max_volume));
         } else {
             maxButtonModel.setButtonStatus(getString(R.string.volume_amplification));
             volumeIncreaseText.setText(getString(R.string.text_increase_volume));
         }
-        updateVolumeIcon(volumeHelper.getVolumePercent());
+        updateVolumeIcon(percent);
     }
 
     public final void initEmpty() {
@@ -129,10 +150,12 @@
 
     @Override
     public void onVolumeChanged(int percent) {
-        volumeProgressText.setText(MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), percent));
-        volumeProgress.setCurrentProgress(percent);
-        updateVolumeIcon(percent);
-        if (FirstAdConfig.isVolumeAmplified(this) && percent != 100) {
+        // The watcher reports raw values; keep label, ring and amplification state inside 0..100.
+        int safePercent = clampPercent(percent);
+        volumeProgressText.setText(MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), safePercent));
+        volumeProgress.setCurrentProgress(safePercent);
+        updateVolumeIcon(safePercent);
+        if (FirstAdConfig.isVolumeAmplified(this) && safePercent != MAX_VOLUME_PERCENT) {
             maxButtonModel.setButtonStatus(getString(R.string.volume_amplification));
             if (suggestAdapter != null) {
                 suggestAdapter.refresh();
@@ -180,7 +203,7 @@
     }
 
     public final void toggleMaxVolume() {
-        if (FirstAdConfig.isVolumeAmplified(this) && volumeHelper.getVolumePercent() == 100) {
+        if (FirstAdConfig.isVolumeAmplified(this) && currentVolumePercent() == MAX_VOLUME_PERCENT) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             volumeHelper.setVolumeMedium();
             maxButtonModel.setButtonStatus(getString(R.string.volume_amplification));
@@ -207,9 +230,7 @@
             if (volumeType == null || percent == null) {
                 return;
             }
-            if (percent < 0) {
-                percent = 0;
-            }
+            percent = clampPercent(percent);
             volumeHelper.setStreamVolumePercent(AudioManager.STREAM_MUSIC, percent);
         }
     }
